The code that fills in a missing database name on Spark SQL references says the same thing twice in two places. Creating the database entity, including the quoting of mixed-case names, is spelled out once for SHOW statements and again for ordinary references. The check for temporary tables and views carries two near-identical blocks that record their answer in a one-element array. A fix to one copy can easily miss the other, and the lookup is harder to read than its job deserves. Please simplify both, with every statement qualified, or left unqualified, exactly as it is today.

Two small decisions are involved when a reference lacks a database: whether it points at something temporary and so stays bare, and how the name is written into the tree when it does not. Both are correct as far as I can tell, but each is written out twice. The aim is to have one statement of the naming rule and a plainer form of the temporary check, without moving any result.

The naming rule is the one I care about most. `createDatabaseRef` builds a `DatabaseEntity`, asks `ModelUtil.isUnquotedMixedCase` about the name, replaces it with `ModelUtil.escapeName` when the answer is true, and sets it. The `setExplicitDatabase` overload for `RulesWithDatabaseRef` repeats those same five lines and differs only in the object that receives the entity. Nothing ties the copies together, so a later change to quoting in one would leave SHOW statements and ordinary references disagreeing about the same database.

The remedy there is a private `createDatabaseEntity` that takes the name and returns a finished entity. Each site then keeps only what is its own: one attaches the entity to a new `DatabaseRef`, the other to the rule it was given. I considered having the ordinary path go through `createDatabaseRef` and take the entity out of the result, but that would build a wrapper only to discard it, and moving a contained model object between parents is an effect I do not want to introduce.

Take a name for which `isUnquotedMixedCase` answers true, say Sales. Today `createDatabaseRef` sets whatever `escapeName` returns for Sales, and the other method does the same through its own copy. Afterwards both receive an entity from one method that makes the same two calls in the same order. For a name where the check answers false, say sales, the entity carries sales unchanged on both paths, before and after.

The parameter is reassigned inside the present copies, and I keep that in the shared method. Java passes the reference by value, so the caller's variable is unaffected, and neither site reads `databaseName` again once the entity exists. The guard in the second method, which returns early when a non-empty database name is already present, sits ahead of the entity creation and stays where it is.

The temporary check is awkward for a different reason. Each branch declares `boolean[] isTemp`, opens an `Optional<Keyspace>`, and uses `ifPresent` with a lambda whose only work is to flip the array element. The array exists purely because a lambda cannot assign a captured local, and it even needs a comment to explain itself. The question being asked is simply whether there is a keyspace that holds a matching temporary object, and `Optional` can express that directly.

So each branch becomes a single return: take the keyspace, `filter` it by the existing `anyMatch` condition, and ask `isPresent`. I prefer this to `map` followed by `orElse(false)`, because it avoids a boxed boolean and reads as one question. When the keyspace is absent, `filter` never runs its predicate and `isPresent` gives false, which is what the untouched array element gives now.

I also thought about folding tables and views into one generic helper. It would need either a common type for the two kinds of schema object or a pair of accessor functions passed in, and whether such a type exists still has to be checked. The generated `Function` type from the grammar would also clash with the standard interface of that name. Two short, parallel expressions are easier to read than that machinery, so I leave the branches separate and remove only the bookkeeping.

Both branch conditions test `schema != null`. I move that to one early `return false`, directly beneath the comment saying that nothing can be proven temporary without a schema. With the test gone from the conditions, the view branch can be a plain `if`, since the table branch always returns. An object matching both interfaces is still treated as a table, because that test still comes first. With a null schema the answer is false today by falling through every condition, and false afterwards by the early return.

As a worked example, suppose the keyspace sales holds a temporary table stored as orders, and a query mentions Orders. The name is lowercased and trimmed to orders, the condition matches, the array element becomes true and the method returns true. In the new form the filter keeps the keyspace and `isPresent` returns true. If orders is not temporary, no element matches, the filter empties the optional, and the result is false, as now. A reference whose table name is missing gives a null `tableName`, and `equals(null)` is false for every stored name in either form.

I leave the lowercasing alone, even though it uses the default locale, because altering it could change which references count as temporary. The `Keyspace` import goes, as the type is no longer written out once the optional is not held in a local; `Optional` itself remains part of the expression. No public signature is involved: the executor obtains its records from `fromString`, and the serialized form reads the error flag, raw text, statement and start line from them, so neither should need attention.

Tests should pin the behaviour rather than the shape. I would want a temporary table and a temporary view that both stay unqualified, a permanent one of each that gains the database, a mixed-case reference to a lowercase temporary table, a database the schema does not know, and a null schema. For the naming rule, the useful case is one mixed-case database applied to both a SHOW TABLES without a database and an ordinary table reference, asserting that the two entities end up with the same name. That last assertion is the one that would catch the copies drifting apart again.

@@ -25,7 +25,6 @@
 import com.datastax.studio.ide.spark.sql.sparkSql.SqlStatement;
 import com.datastax.studio.ide.spark.sql.sparkSql.Statements;
 import com.datastax.studio.ide.spark.sql.sparkSql.UseStatement;
-import com.datastax.studio.schema.Keyspace;
 import com.datastax.studio.schema.Schema;
 import com.google.common.collect.Sets;
 
@@ -360,13 +359,20 @@
 
   private DatabaseRef createDatabaseRef(String databaseName) {
     DatabaseRef databaseRef = SparkSqlFactory.eINSTANCE.createDatabaseRef();
+    databaseRef.setDatabaseName(createDatabaseEntity(databaseName));
+    return databaseRef;
+  }
+
+  /**
+   * Every database name added to the AST is built here, so all of them are quoted the same way.
+   */
+  private DatabaseEntity createDatabaseEntity(String databaseName) {
     DatabaseEntity databaseEntity = SparkSqlFactory.eINSTANCE.createDatabaseEntity();
     if (ModelUtil.isUnquotedMixedCase(databaseName)) {
       databaseName = ModelUtil.escapeName(databaseName);
     }
     databaseEntity.setName(databaseName);
-    databaseRef.setDatabaseName(databaseEntity);
-    return databaseRef;
+    return databaseEntity;
   }
 
   /**
@@ -386,7 +392,9 @@
   private boolean isReferenceToTemporaryTableOrView(
       Schema schema, String databaseName, EObject eObject) {
     // Without a schema nothing can be proven temporary, so the reference is qualified.
-    if (schema != null && eObject instanceof RulesWithTableRef) {
+    if (schema == null) return false;
+
+    if (eObject instanceof RulesWithTableRef) {
       RulesWithTableRef rulesWithTableRef = (RulesWithTableRef) eObject;
 
       // The reference name is lowercased and trimmed, then compared with equals against the
@@ -395,25 +403,20 @@
           rulesWithTableRef.getTableName() != null
               ? rulesWithTableRef.getTableName().getName().toLowerCase().trim()
               : null;
-      // A one-element array lets the lambda below record the match, since a captured local must be
-      // effectively final.
-      boolean[] isTemp = new boolean[] {false};
-      // If the schema has no keyspace with this name, the result stays false.
-      Optional<Keyspace> keyspace = schema.getKeyspace(databaseName);
-
-      keyspace.ifPresent(
-          database -> {
-            if (database
-                .getTables()
-                .stream()
-                .anyMatch(
-                    table -> table.getIsTemporary() && table.getName().equals(tableName))) {
-              isTemp[0] = true;
-            }
-          });
-
-      return isTemp[0];
-    } else if (schema != null && eObject instanceof RulesWithViewRef) {
+      // If the schema has no keyspace with this name, the result is false.
+      return schema
+          .getKeyspace(databaseName)
+          .filter(
+              database ->
+                  database
+                      .getTables()
+                      .stream()
+                      .anyMatch(
+                          table -> table.getIsTemporary() && table.getName().equals(tableName)))
+          .isPresent();
+    }
+
+    if (eObject instanceof RulesWithViewRef) {
       RulesWithViewRef rulesWithViewRef = (RulesWithViewRef) eObject;
 
       // Same lowercase-and-trim comparison as for tables, applied to the schema's views.
@@ -421,20 +424,15 @@
           rulesWithViewRef.getViewName() != null
               ? rulesWithViewRef.getViewName().getName().toLowerCase().trim()
               : null;
-      boolean[] isTemp = new boolean[] {false};
-      Optional<Keyspace> keyspace = schema.getKeyspace(databaseName);
-
-      keyspace.ifPresent(
-          database -> {
-            if (database
-                .getViews()
-                .stream()
-                .anyMatch(view -> view.getIsTemporary() && view.getName().equals(viewName))) {
-              isTemp[0] = true;
-            }
-          });
-
-      return isTemp[0];
+      return schema
+          .getKeyspace(databaseName)
+          .filter(
+              database ->
+                  database
+                      .getViews()
+                      .stream()
+                      .anyMatch(view -> view.getIsTemporary() && view.getName().equals(viewName)))
+          .isPresent();
     }
     return false;
   }
@@ -448,12 +446,7 @@
         || StringUtils.isEmpty(databaseName)
         || ruleWithDatabaseRef.getDatabaseName() != null
             && !StringUtils.isEmpty(ruleWithDatabaseRef.getDatabaseName().getName())) return;
-    DatabaseEntity databaseEntity = SparkSqlFactory.eINSTANCE.createDatabaseEntity();
-    if (ModelUtil.isUnquotedMixedCase(databaseName)) {
-      databaseName = ModelUtil.escapeName(databaseName);
-    }
-    databaseEntity.setName(databaseName);
-    ruleWithDatabaseRef.setDatabaseName(databaseEntity);
+    ruleWithDatabaseRef.setDatabaseName(createDatabaseEntity(databaseName));
   }
 
   /**
